Opening a mini app should load it once, even when the screen is recreated or the auth status is delivered again. Today every AUTHORIZED status starts another load, which can restart a mini app the user is already using. The shown event is also sent for every display value, so one opening can be counted several times. A repeated status, or the same data set again while its load is under way or finished, should leave the mini app alone. A new view must still be filled. Different data, a new authorization or a failed load must still allow a fresh load.

The AUTHORIZED branch in `bind` calls `miniappInteractor.load()` unconditionally, and the comment beside it says openly that a repeated status starts loading again. Nothing in the view model remembers that a load is already running or has already produced a result. The display subscription has the same weakness, because it calls `analytics.miniappShown()` for each non-null value without knowing whether that opening has been counted.

This matters most when a view binds a second time. `bind` subscribes to `authInteractor.status` and `miniappInteractor.displayState`, and both probably replay their current value to a new subscriber, as state holders usually do. A recreated screen would then receive AUTHORIZED and the last display value again. The first triggers another load, and the second sends another shown event. If the second load fails, the error subscription shows `R.string.miniapp_load_error` and closes a screen that was working.

The view model is the right owner for the missing memory. A view disappears on recreation, while the view model normally survives it, so state kept here spans both views. Putting the check into the interactor would also be possible, but `load()` takes no arguments and may have other users that rely on it starting work every time. The decision that this screen needs only one load belongs to this screen.

I considered a single boolean beside the interactors, but three related facts have to change together: which data was opened, whether its load has started, and whether the shown event has been sent. Loose fields would spread those rules over `bind` and `onDataSet`. A small private class, `LoadSession`, keeps them in one place, and the subscriptions only ask it a question. The constructor keeps its three parameters, so the Dagger factory that builds the view model with two interactors and the analytics object is unaffected.

Take a view that receives AUTHORIZED, is recreated, and receives AUTHORIZED again with the same display value. Under the present code that gives two calls to `load()` and at least two shown events, plus another event if the second load publishes a new value. Under the new code the first `startLoad()` returns true and the second returns false, so `load()` runs once. `reportShown()` likewise returns true and then false, so one event is sent. `showApp` or `showUrl` still runs for both views, because only the analytics call is conditional, and the new view would otherwise stay empty.

The guard must not block a legitimate load. Any status other than AUTHORIZED calls `resetLoad()`, so UNAUTHORIZED followed by AUTHORIZED loads again, which is what a user who has just signed in needs. I do this before the `when` instead of in each branch, so that the statuses that fall into `else` are covered too. A load error also resets the flag, because a failed load has left nothing worth protecting, and the next AUTHORIZED status should be free to try again. The message and the closing of the screen on error stay as they are.

`onDataSet` needs the same care. It calls `authInteractor.authorize(data)` whenever it runs, and a recreated screen probably sets the same data again. That could take the status through GETTING back to AUTHORIZED, which would reset the guard and reload the mini app after all. So when the data equals what is already open and its load has started, I return before authorizing. For example, setting "a" twice after a successful load of it authorizes twice today and not at all afterwards. Setting "a" and then "b" still authorizes both times, since `open` clears the started flag for different data.

The shown flag has a different lifetime from the started flag. I clear it only when a new load begins, not in `open` or `resetLoad()`. If it were cleared as soon as different data arrived, an old display value replayed to a new view before the next load would count as another opening. The price is that several display values from one load count as one event, which fits the meaning of a mini app having been shown.

One thing still has to be checked in the auth interactor: that `authorize` publishes an intermediate status such as GETTING before AUTHORIZED. If it went straight from AUTHORIZED to AUTHORIZED for different data, and a new view had received the old status in between, the later one would be taken for a repeat. I also assume that the subscriptions and `onDataSet` run on the main thread, which is usual for view binding, so `LoadSession` uses plain fields without locking.

Two comments become false with this behaviour and have to change with it: the one about each AUTHORIZED status calling `load`, and the one about an event for every non-null display value. The file header also says that an AUTHORIZED status starts `miniappInteractor.load`, so it should mention the exception.

Tests should pin down that two AUTHORIZED statuses in a row call `load()` once, and that AUTHORIZED, UNAUTHORIZED, AUTHORIZED calls it twice. A second bound view should receive the app or address without a second `miniappShown()`. After an error, the next AUTHORIZED status should load again. For `onDataSet`, equal data after a started load should not reach `authorize`, while different data, or equal data after a canceled authorization, should.

@@ -1,6 +1,7 @@
 /*
  * Shows a single mini app once the user is authorized. An AUTHORIZED status from the auth flow
- * starts miniappInteractor.load, whose display flow then fills the view with either a resolved app
+ * starts miniappInteractor.load, unless that load has already started, and the display flow then
+ * fills the view, also one that binds again after a recreation, with either a resolved app
  * or a plain address. A load error shows a message and closes the screen, as denied auth also
  * does, while canceled auth closes it without a message. onCleared releases both interactors,
  * dropping the auth callback and disposing any pending resolve.
@@ -29,17 +30,65 @@
         private val log = Log.getLog(MiniappViewModel::class.java)
     }
 
+    /**
+     * Progress of the mini app that this view model has opened. It outlives a single view, so a
+     * view that binds again continues with the load that the previous view started.
+     */
+    private class LoadSession {
+        private var data: String? = null
+        private var loadStarted = false
+        private var shownReported = false
+
+        /** Returns false if the load for the same data has already started and is still valid. */
+        fun open(newData: String): Boolean {
+            if (loadStarted && newData == data) {
+                return false
+            }
+            data = newData
+            loadStarted = false
+            return true
+        }
+
+        /** Returns true if the caller has to start the load now. */
+        fun startLoad(): Boolean {
+            if (loadStarted) {
+                return false
+            }
+            loadStarted = true
+            shownReported = false
+            return true
+        }
+
+        /** Lets the next AUTHORIZED status start a load again. */
+        fun resetLoad() {
+            loadStarted = false
+        }
+
+        /** Returns true only for the first display value of a load. */
+        fun reportShown(): Boolean {
+            val first = !shownReported
+            shownReported = true
+            return first
+        }
+    }
+
+    private val session = LoadSession()
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         consumer.subscribe(authInteractor.status) { view, status ->
+            if (status != VkAuthInteractor.AuthStatus.AUTHORIZED) {
+                session.resetLoad()
+            }
             when (status) {
                 VkAuthInteractor.AuthStatus.GETTING -> {
                     log.d("MiniappViewModel", "onGettingAuth")
                 }
                 VkAuthInteractor.AuthStatus.AUTHORIZED -> {
                     log.d("MiniappViewModel", "onAuthorized")
-                    // Each AUTHORIZED status calls load, so a repeated status starts loading
-                    // again.
-                    miniappInteractor.load()
+                    // A repeated AUTHORIZED status does not start loading again.
+                    if (session.startLoad()) {
+                        miniappInteractor.load()
+                    }
                 }
                 VkAuthInteractor.AuthStatus.UNAUTHORIZED -> {
                     log.d("MiniappViewModel", "onUnauthorized")
@@ -66,14 +115,18 @@
                 } else if (data is VkMiniappInteractor.DisplayData.Url) {
                     view.showUrl(data.url)
                 }
-                // The shown event is sent once for each non-null display value, in both the app
-                // case and the address case.
-                analytics.miniappShown()
+                // The shown event is sent once for each load, in both the app case and the address
+                // case. A view that binds again is filled again but sends no second event.
+                if (session.reportShown()) {
+                    analytics.miniappShown()
+                }
             }
         }
 
         consumer.subscribe(miniappInteractor.errorState) { view, error ->
             if (error != null) {
+                // After a failed load the next AUTHORIZED status may start a new one.
+                session.resetLoad()
                 view.showMessage(R.string.miniapp_load_error)
                 view.close()
             }
@@ -81,6 +134,10 @@
     }
 
     override fun onDataSet(data: String) {
+        // The mini app for the same data is already loading or shown.
+        if (!session.open(data)) {
+            return
+        }
         execute {
             authInteractor.authorize(data)
         }
